Make loading the chat list safe against messages that arrive or disappear while the load is running. Today a conversation's last message can change partway through. The list can then come out in an order that does not match the times it shows, or the load can fail outright. Any failure, or a missing context, hands the view an empty list, so every conversation vanishes from the screen. Each load should work from one consistent reading per conversation. A load that cannot be completed should leave the view with the conversations it last received, or an empty list if there were none.

The load runs on an IO thread, while conversations come from the chat SDK and keep living their own life. The callable copies the collection of conversations, but that copy holds the same conversation objects, so `conv.lastMessage` is still a live read. An incoming message or a deletion can change its answer between two lines of the callable.

The present code reads it in several places. A loop first touches `conv.lastMessage` for every conversation and discards the result, which at most warms something up inside the SDK. The comparator then reads it for both sides of every comparison. The mapping step reads it again into `emMessage`, and the timestamp argument reads it once more through `conv.lastMessage.msgTime`, although `emMessage` is already at hand.

The mildest consequence is a list that contradicts itself. Take conversation A with last message time 9 and B with time 5. The sort puts A before B. If a message with time 12 reaches B before the mapping step, B's wrapper carries the new message and its timestamp, so the view gets 9 followed by 12 in a list meant to be newest first. With one reading per conversation, the same load gives A with 9 and B with 5, and the message with time 12 appears in the next load.

The comparator has a worse problem. If a time changes during the sort, its answers stop being consistent with each other, and the library sort is allowed to reject that with an `IllegalArgumentException` on larger lists. The timestamp line has a similar hole. Suppose B's only message is deleted after `emMessage` is read: the null check on `emMessage` passes, `conv.lastMessage` is now null, and `.msgTime` throws a `NullPointerException`. If I take the time once, at 5, the timestamp is formatted from 5 whatever happens to B afterwards.

Either exception lands in `onErrorReturn`, which replaces it with `emptyList()`. The observer cannot tell that from a user who has no conversations, so it passes the empty list to `onConversationListLoad`. One unlucky message therefore costs the user the whole list until another load succeeds. Stable readings remove these two causes, but building a digest or fetching a draft may still fail for other reasons, so the fallback needs attention as well.

For the readings, I pair each conversation with its last message and that message's time in a small private class, filled before the sort. The sort and the wrappers then use only those values. I keep the time as its own field instead of asking the message again, because a message object may also have its time adjusted, for instance after it is sent. I leave the type of the last message inferred from the SDK call, so it goes into `ConversationWrapper` exactly as `emMessage` does now.

With a fixed time per conversation, a descending sort on that field says everything the hand-written comparator says. A conversation without a last message still counts as `Long.MIN_VALUE` and goes to the end. Both sorts are stable, so conversations with equal times keep their relative order. The loop that reads and discards messages has no purpose any more, because the pairing step makes that first read and keeps the result.

For the fallback, I considered dropping `onErrorReturn` and letting the empty `onError` swallow the failure. The view would then keep what it displays, but it would receive no call at all. A screen that ends a loading indicator in `onConversationListLoad` would probably be left waiting. Passing the last delivered list again keeps one call per finished load and avoids the blank screen, so I remember that list in the presenter. Before any load has succeeded it is empty, and a failing first load gives the same result as today.

The missing context deserves the same treatment. The callable currently returns an empty list when `mView` or its context is null, which says nothing about the user's conversations. If the view is present again by the time the result is delivered, it would be cleared for no reason. Returning the remembered list there also stops an incomplete load from overwriting the remembered list with nothing.

The remembered list needs some care about threads and ownership. I read it in `loadConversationList` just after the earlier load is disposed, and not inside the callable, so the IO thread only sees a captured reference. I store a copy in `onNext` before calling the view, because an adapter might keep the list it receives and alter it. I make that copy with `toMutableList()`, so that a list handed out a second time is as modifiable as one fresh from `map`.

`detachView` should also forget the remembered list, after disposing the load, so that a view attached later never gets conversations that were shown to its predecessor. One limitation remains: if the user deletes a conversation and the next load fails, the deleted entry can show up again until a load succeeds. I accept that, since the alternative today is losing every entry. The comments that promise an empty list on failure or without a context have to change along with the behaviour.

A test should pin down the race and the fallback separately. For the race, a fake conversation whose `lastMessage` gives time 5 on the first read and null afterwards should still yield a wrapper with the timestamp for 5, sorted after a conversation with time 9. For the fallback, a successful load of two conversations followed by one that throws should call `onConversationListLoad` twice with the same two entries, even if the view cleared the first list in between. A failing first load, and a failing load after a detach and a new attach, should both deliver an empty list.

@@ -4,11 +4,13 @@
  * view on the main thread. It also forwards requests for company info and system notices to its
  * two models. It reacts to their results in handleEvent, which dispatches on the model instance
  * that sent the event. Each new conversation or notice load first releases the previous one, so
- * only the latest result reaches the view.
+ * only the latest result reaches the view. A conversation load that cannot be completed passes the
+ * last delivered list to the view again.
  */
 package com.bravevik.qxt.ui.main.fragments.chatlist
 
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.util.DateUtils
 import com.bravevik.qxt.apis.ApiManager
 import com.bravevik.qxt.beans.ApiResponse
@@ -33,56 +35,65 @@
 
 class ChatListPresenter : BasePresenterImpl<ChatListConstract.View>(), ChatListConstract.Presenter {
 
+    // A conversation with the last message it had when the load read it. The SDK may replace or
+    // remove that message at any time, so a load reads it only once, here.
+    private class ConversationSnapshot(val conversation: EMConversation) {
+        // Null when the conversation has no messages.
+        val lastMessage = conversation.lastMessage
+        val lastMessageTime: Long = lastMessage?.msgTime ?: Long.MIN_VALUE
+    }
+
     private var noticesDisposable: Disposable? = null
+
+    // Copy of the list most recently delivered to the attached view, empty before the first one.
+    private var shownConversations: List<ConversationWrapper> = emptyList()
 
     override fun loadConversationList() {
         // Cancels any load still running, so an older, slower result cannot overwrite a newer list
         // in the view.
         conversationDisposable?.dispose()
+        // The fallback if this load cannot build a list. It is read here, after the earlier load
+        // is cancelled, so the IO thread never touches the property itself.
+        val previousConversations = shownConversations
         conversationDisposable = Observable.fromCallable {
             val chatManager = EMClient.getInstance().chatManager()
-            val allConversations = chatManager.allConversations.values.toMutableList()
+            val allConversations = chatManager.allConversations.values.toList()
 
-            for (conv in allConversations) {
-                conv.lastMessage
-            }
+            // The sort and the wrappers below use only these readings, so a message that arrives
+            // or disappears during the load cannot make them disagree.
+            val snapshots = allConversations.map { ConversationSnapshot(it) }
 
             // Sorts by last message time in descending order; for example, times 9 and 5 sort as 9
             // then 5, and a conversation with no last message counts as Long.MIN_VALUE and goes to
             // the end.
-            allConversations.sortWith(Comparator { first, second ->
-                val time0 = first?.lastMessage?.msgTime ?: Long.MIN_VALUE
-                val time1 = second?.lastMessage?.msgTime ?: Long.MIN_VALUE
-                when {
-                    time0 > time1 -> -1
-                    time0 < time1 -> 1
-                    else -> 0
-                }
-            })
+            val sortedSnapshots = snapshots.sortedByDescending { it.lastMessageTime }
 
-            // With no attached view there is no context for the digest, so the callable yields an
-            // empty list instead of building wrappers.
-            val context = mView?.context?.applicationContext ?: return@fromCallable emptyList<ConversationWrapper>()
-            allConversations.map { conv ->
-                val emMessage = conv.lastMessage
+            // With no attached view there is no context for the digest, so the callable yields the
+            // previous list instead of building wrappers.
+            val context = mView?.context?.applicationContext ?: return@fromCallable previousConversations
+            sortedSnapshots.map { snapshot ->
+                val conv = snapshot.conversation
+                val emMessage = snapshot.lastMessage
                 ConversationWrapper(
                         conv.conversationId(),
                         conv.unreadMsgCount,
                         emMessage,
                         emMessage?.let { ExEaseSmileUtils.getMessageDigest(context, it) },
-                        emMessage?.let { DateUtils.getTimestampString(Date(conv.lastMessage.msgTime)) },
+                        emMessage?.let { DateUtils.getTimestampString(Date(snapshot.lastMessageTime)) },
                         conv,
                         EMHelper.getDraftSync(conv.conversationId())
                 )
             }
         }.onErrorReturn {
-            // Any failure while building the list becomes an empty list, so the observer's onError
-            // is not reached through this path.
-            emptyList()
+            // Any failure while building the list yields the previous list, so the view does not
+            // lose its conversations and the observer's onError is not reached through this path.
+            previousConversations
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<ConversationWrapper>>() {
                     override fun onNext(t: List<ConversationWrapper>) {
+                        // Keeps a copy, because the view may alter the list it is given.
+                        shownConversations = t.toMutableList()
                         mView?.onConversationListLoad(t)
                     }
 
@@ -94,6 +105,8 @@
     override fun detachView() {
         super.detachView()
         conversationDisposable?.dispose()
+        // A view attached later must not fall back to what this one was showing.
+        shownConversations = emptyList()
     }
 
     override fun handleEvent(event: Event) {
